When the column introduction request fails, the page shows the empty image and stays that way. The only way to try again is to leave the column and come back. On a flaky connection that is a dead end, and it looks the same as a column that really has no introduction.

A failed load should be retryable in place: tapping the empty image after a failure should send the request again and show the text if it arrives. A column whose introduction is genuinely empty should keep showing the empty image and not react to taps. Answers to an earlier, superseded request must not overwrite the page.

Today `loadIntroduction` fires one request from `onCreateView` and handles two outcomes. `onSuccess` either hides `ivEmpty` and sets the text, or shows `ivEmpty`, hides `tvDes` and sets "暂无". `onFailure` hides `tvDes` and shows `ivEmpty`. Nothing sends the request again afterwards, so a single network hiccup leaves the user on the empty image for as long as the fragment lives.

The comment in `onFailure` even says the failure gives "the same visible result as an empty introduction". That is the heart of the problem: the user cannot tell the two apart and cannot act on either. I want the fragment itself to remember whether the last request failed. Then the empty image can double as a retry target only in that case.

I considered putting a separate retry button in the layout. That needs a layout change outside this class. The empty image is already bound as `ivEmpty` and is exactly what the user sees after a failure, so a ButterKnife `@OnClick(R.id.iv_empty)` handler is the natural fit. The file already uses ButterKnife `@Bind` and `ButterKnife.bind`/`unbind`, so `butterknife.OnClick` needs only one new import. `@OnClick` with this ButterKnife generation requires a non-private method, so the handler is package-private. Because the listener makes the image clickable in every state, the handler checks a `loadFailed` flag. In the "暂无" branch, a tap does nothing, since re-asking the server for an empty introduction gains nothing.

Retrying brings two hazards the single-shot code never had. First, rapid taps could send several requests at once, so a `loading` flag makes `loadIntroduction` return early while one is in flight. Second, a slow answer to an older request could arrive after a newer one and overwrite it.

For the second hazard I keep an integer `requestToken`. Each request captures its own value in a final local, and both callbacks ignore themselves unless the token still matches, in addition to the existing `isPageDestroyed()` check. The same token solves a lifecycle issue the new flags would otherwise create. If the view is destroyed while a request is pending, the callback returns early without clearing `loading`. When the view is recreated, `onCreateView` would then find `loading` still true and never load. So `onDestroyView` bumps `requestToken` to orphan any pending callback, and resets `loading` and `loadFailed`, before `ButterKnife.unbind`.

There is also a visible bug that retry would expose. The success branch with text sets `ivEmpty` to GONE and sets the text, but never makes `tvDes` visible again. On a first load that does not matter, because `tvDes` presumably starts visible from the layout. After a failure, though, `tvDes` is GONE. A retry that succeeded would fill in text that stays hidden, so that branch now also sets `tvDes` to VISIBLE.

On a retry, the handler hides `ivEmpty` before calling `loadIntroduction`, so the tap has visible feedback and the image does not sit there while the request runs. I deliberately keep that inside the click handler rather than at the top of `loadIntroduction`. That way the very first load from `onCreateView` touches no views synchronously. It behaves as it does now, whatever initial visibility the layout gives the image, and the existing order in `onCreateView` (load, then bind) can stay as it is.

Take a column whose request first fails and then succeeds with the introduction "本专栏介绍". Today, `onFailure` leaves `tvDes` GONE and `ivEmpty` VISIBLE, and tapping the image does nothing; that is the final state. With the new code, `onFailure` sets `loadFailed` to true. A tap hides the image and sends a new request with a fresh token. `onSuccess` then makes `tvDes` visible with "本专栏介绍" and keeps `ivEmpty` GONE.

Now take a column whose response has an empty data list. Both before and after, the page ends with `ivEmpty` VISIBLE, `tvDes` GONE and the text "暂无". `loadFailed` stays false, so taps are ignored. If the user taps twice quickly after a failure, the first tap sets `loading`. The second tap sees `loading` and returns, so only one request is sent.

The header comment describes the flow and says callbacks after destruction are dropped. It needs to mention the tap-to-retry and the dropping of superseded callbacks. The `onFailure` comment should say the empty image can now be tapped to retry. Callers are unaffected: `AtyColumnDetails` still constructs `FrgColumnDes` with no arguments, and the "ID" argument handling is untouched. A test should pin down three things. After a failure, a click on `iv_empty` issues exactly one new request. After an empty success, a click issues none. A success that follows a failure leaves `tvDes` visible with the returned text.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's introduction text. onCreateView inflates the layout, reads the column id from
  * the arguments, starts the introduction request and binds the view fields; the callback then
- * fills in the text or shows the empty image. Callbacks that arrive after the page is destroyed
- * are dropped, and onDestroyView releases the bound views.
+ * fills in the text or shows the empty image. When the request fails, tapping the empty image
+ * sends it again. Callbacks that arrive after the page is destroyed, or that belong to an
+ * earlier request, are dropped, and onDestroyView releases the bound views.
  */
 package com.torronex.shanghainet.compound.ui.fragment.column;
 
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import app.util.StringUtils2;
 import app.net.api.ResponseCallback;
@@ -31,21 +33,35 @@
     @Bind(R.id.iv_empty)
     ImageView ivEmpty;
     private String columnId;
+    /** 当前请求是否仍在进行 */
+    private boolean loading;
+    /** 上次请求是否失败；失败后点击空图可重新加载 */
+    private boolean loadFailed;
+    /** 每次发起请求或销毁视图时递增，用于丢弃过期的回调 */
+    private int requestToken;
 
     /**
      * 加载简介信息
      */
     private void loadIntroduction() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int token = ++requestToken;
         CourseListApi.getBoutiqueIntroduction(columnId, new ResponseCallback<ColumnIntroduceBean>() {
             @Override
             public void onSuccess(ColumnIntroduceBean bean) {
-                if (isPageDestroyed()) {
+                if (isPageDestroyed() || token != requestToken) {
                     return;
                 }
+                loading = false;
                 // The text comes from the first entry of the returned list; a null or empty list,
                 // or a blank introduction, goes to the empty-image branch instead.
                 if (bean.getData() != null && bean.getData().size() > 0 && !StringUtils2.isBlank(bean.getData().get(0).getIntroduction())) {
                     ivEmpty.setVisibility(View.GONE);
+                    tvDes.setVisibility(View.VISIBLE);
                     tvDes.setText(bean.getData().get(0).getIntroduction());
                 } else {
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -56,15 +72,29 @@
 
             @Override
             public void onFailure(ApiError error) {
-                if (isPageDestroyed()) {
+                if (isPageDestroyed() || token != requestToken) {
                     return;
                 }
+                loading = false;
+                loadFailed = true;
                 // A failed request hides the text and shows the empty image, the same visible
-                // result as an empty introduction.
+                // result as an empty introduction, but here tapping the image retries.
                 tvDes.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 加载失败后点击空图重新加载；内容为空时点击不做处理
+     */
+    @OnClick(R.id.iv_empty)
+    void onEmptyClick() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        ivEmpty.setVisibility(View.GONE);
+        loadIntroduction();
     }
 
     private void readArguments() {
@@ -86,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后丢弃仍在途中的回调，重建视图时可重新发起请求
+        requestToken++;
+        loading = false;
+        loadFailed = false;
         ButterKnife.unbind(this);
     }
 
